Merging a MediaConfig from bytes decodes the repeated indices field twice. In packed form, mergeFrom walks the region once only to count the values, rewinds, and decodes the same bytes again. In unpacked form, it first asks for the length of the run of field-8 entries, which probably means scanning that run as well. Configurations with long index lists pay this on every parse. The indices should be decoded in a single pass in both forms, with the same appended result, the same order and the same treatment of existing values, malformed lengths and truncated input.

The indices field is the only part of mergeFrom that accumulates a growing number of values, rather than holding one value per field. The other cases read a single varint, float, bool or string and assign it. The two index cases both read their data twice, so they are the place to improve.

In the packed case, tag 66, the present code reads the region length with readRawVarint32 and pushes it as a limit. It then records the position and loops readInt32 until getBytesUntilLimit reaches zero, only to count the values. After that it calls rewindToPosition, allocates an array of the existing length plus that count, copies the old values, and decodes the same varints a second time into it. For the example in the comment, three bytes holding 1 and 300, that is four readInt32 calls to get two numbers. Every packed value is decoded twice, and the first pass throws its results away.

The unpacked case, tag 64, calls ArrayUtil.getRepeatedFieldArrayLength(input, 64) before it allocates anything. Its loop later reads the tag between elements itself, which is why the length has to count consecutive field-8 entries. A helper that counts such a run without a buffer can probably do so only by skipping each value, reading the following tag, and rewinding to where it started. That means each unpacked run is also walked twice, once there and once in the loop that fills the array.

For packed data there is a bound available without a counting pass. Every varint takes at least one byte, so a region of byteLength bytes holds at most byteLength values. I can allocate the existing length plus byteLength, decode once until the limit is exhausted, and trim with Arrays.copyOf only if some values took more than one byte. For 1 and 300 in three bytes, the buffer has three slots, two are filled, and the result is trimmed to two. That gives exactly the array the present code builds, but with two decodes instead of four. When every value is a single byte, which is common for small indices, no trim happens at all.

The cost of this bound is memory. A block of negative int32 values, ten bytes each, makes the temporary buffer up to ten times the final size before it is trimmed. The buffer is still no larger in entries than the packed payload is in bytes, and that payload is already held by the input, so the peak stays proportional to the message. I prefer that to keeping the second decoding pass, which the rewind exists only to allow.

I must keep one ordering as it is. pushLimit has to run before the allocation, because the length is untrusted. pushLimit is probably what rejects a negative length or one longer than the remaining input. If I allocated first, a corrupt length could request a huge array or throw NegativeArraySizeException instead of the input's own error. The write index also cannot run past the buffer: each readInt32 consumes at least one byte inside the limit, and a varint that straddles the limit should make the input throw rather than return a value. popLimit stays after all reads, as the existing comment demands.

An empty packed region, byteLength 0, needs checking. Today the count is 0, a copy of the existing array of the same length is made, and it is assigned. Under the new lines the buffer has the existing length, the loop does not run, the index equals the length, and the buffer is assigned untrimmed. The content is the same, and indices still ends up as a fresh array, as before.

For the unpacked run there is no byte bound that helps, because each element also carries a tag. I can instead decode into a buffer that grows by doubling. After each value I save the position, read the next tag, and continue if it is 64. Otherwise I rewind to the saved position so that the outer loop reads that tag again and dispatches it as usual. The rewind covers one tag varint, not a whole run of values. The method already relies on getPosition and rewindToPosition in the packed case, so this uses nothing new on the input. Rewinding after a tag read is the same move the present packed case makes after reading values.

At the end of the message, or at the end of an enclosing limit, readTag returns 0. That is not 64, so the input rewinds and the outer loop reads the 0 again and returns, exactly as it would have. If the bytes after an element form an invalid tag, readTag throws one step earlier than the outer loop would have, but it is the same failure at the same position, so callers see no difference.

Take an example with nothing held and three consecutive field-8 entries followed by field 9. The present code has the helper count 3, allocates int[3], reads two values with two tag reads in between, reads the third, and then the outer loop reads tag 72. Under the new lines the buffer starts at int[8], the three values are decoded with three tag peeks, and the last peek sees 72 and rewinds. The buffer is then trimmed to int[3] and the outer loop reads 72 again. The values and their order are identical, and each value is now decoded once.

For a run longer than the starting capacity, the buffer is the existing length plus eight and doubles whenever it fills. The copying is therefore amortised constant per element, instead of one extra full scan per run. A single-element run, probably the commonest unpacked case, costs one allocation, one decode, one tag peek and one trim. That is no worse than the helper's skip, tag read and rewind followed by its own allocation.

The doubling goes into a small private static method so that the capacity rule is written once. Trimming uses Arrays.copyOf, which needs an import of java.util.Arrays. The file has no imports yet, so that import is one more change. I name the saved position in the unpacked loop tagPosition, because the cases share the switch scope and the packed case already declares position at that level. Since the packed case no longer needs a saved position, its position variable goes away.

Nothing observable changes for callers. The arrays that parent messages fill with new MediaConfig instances and merge keep the same type. The indices contents after a merge are the same in both encodings, values are still appended to whatever is held, and writeTo and computeSerializedSize are untouched, so the output bytes stay as they are. The comments inside the two cases describe the old counting approach and have to be rewritten. The class comment about accepting both forms and appending remains true.

Tests should pin down several things. A packed region of 1 and 300 must give {1, 300}. A packed region that follows existing indices must append to them. An empty packed region must leave the contents unchanged. A packed region of multi-byte negatives must give an exactly sized array. An unpacked run longer than eight must exercise growth. An unpacked run must be followed directly by another field, such as quality or label, so that the rewound tag is still dispatched. An unpacked run at the very end of the input must work. Interleaved packed and unpacked entries must keep their order. A packed length longer than the remaining bytes must still fail in the input rather than in array allocation.

@@ -8,6 +8,8 @@
  * already held, while enum-like fields accept only a fixed range of values.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class MediaConfig extends ProtoMessage {
    private static volatile MediaConfig[] emptyArrayCache;
@@ -303,50 +305,48 @@
             this.visible = input.readBool();
             break;
          case 64:
-            // Tag 64 is field 8 unpacked. The loop reads the tag between elements itself, so
-            // length must count the consecutive field-8 entries. With none held and length 3,
-            // slots 0..2 are filled and two tags are consumed.
-            int length = ArrayUtil.getRepeatedFieldArrayLength(input, 64);
+            // Tag 64 is field 8 unpacked. Consecutive field-8 entries are decoded once, into a
+            // buffer that doubles when full. The tag after each element is peeked; when it is not
+            // 64 the input is rewound so the outer loop reads and dispatches it as usual.
             int index = this.indices == null?0:this.indices.length;
-            int[] merged = new int[length + index];
+            int[] merged = new int[index + 8];
             if(index != 0) {
                System.arraycopy(this.indices, 0, merged, 0, index);
             }
 
-            while(index < merged.length - 1) {
-               merged[index] = input.readInt32();
-               input.readTag();
-               ++index;
-            }
-
-            merged[index] = input.readInt32();
-            this.indices = merged;
+            while(true) {
+               if(index == merged.length) {
+                  merged = growIndices(merged);
+               }
+
+               merged[index++] = input.readInt32();
+               int tagPosition = input.getPosition();
+               if(input.readTag() != 64) {
+                  input.rewindToPosition(tagPosition);
+                  break;
+               }
+            }
+
+            this.indices = index == merged.length?merged:Arrays.copyOf(merged, index);
             break;
          case 66:
-            // Packed encoding: count the values first, then read them.
-            limit = input.pushLimit(input.readRawVarint32());
-            int position = input.getPosition();
-
-            int packedCount;
-            for(packedCount = 0; input.getBytesUntilLimit() > 0; ++packedCount) {
-               input.readInt32();
-            }
-
-            // Rewinding to the saved position lets the same bytes be read a second time into the
-            // array sized by the count. For example, 3 bytes holding 1 and 300 count 2 values.
-            input.rewindToPosition(position);
+            // Packed encoding: every varint takes at least one byte, so the byte length bounds the
+            // number of values and they can be decoded in a single pass. The limit is pushed
+            // before allocating so a bad length fails in the input, not in the allocation. For
+            // example, 3 bytes holding 1 and 300 fill 2 of 3 slots and are trimmed to 2.
+            int byteLength = input.readRawVarint32();
+            limit = input.pushLimit(byteLength);
             int packedIndex = this.indices == null?0:this.indices.length;
-            int[] packed = new int[packedCount + packedIndex];
+            int[] packed = new int[packedIndex + byteLength];
             if(packedIndex != 0) {
                System.arraycopy(this.indices, 0, packed, 0, packedIndex);
             }
 
-            while(packedIndex < packed.length) {
-               packed[packedIndex] = input.readInt32();
-               ++packedIndex;
-            }
-
-            this.indices = packed;
+            while(input.getBytesUntilLimit() > 0) {
+               packed[packedIndex++] = input.readInt32();
+            }
+
+            this.indices = packedIndex == packed.length?packed:Arrays.copyOf(packed, packedIndex);
             // popLimit restores the outer limit. It must come after all packed values are read, or
             // later fields would still be bounded by this region.
             input.popLimit(limit);
@@ -391,4 +391,9 @@
          }
       }
    }
+
+   // Returns a copy of an index buffer with twice the capacity, for single-pass unpacked decoding.
+   private static int[] growIndices(int[] buffer) {
+      return Arrays.copyOf(buffer, Math.max(8, buffer.length * 2));
+   }
 }
